When an error is built from a bare exception, only an exception that is itself an LPException keeps a meaningful code. A timeout or unresolved host comes out as "unknown", although a network failure code exists and callers already branch on it. An LPException wrapped in another exception also loses its code and message.

Please make the conversion report failures to reach the server as network failures, and honour a wrapped LPException's own code and message. Wrapped connection failures should count too. The exception passed in must remain the stored one, and unrecognised exceptions must stay unknown.

The single-argument `getNewError(Throwable e)` makes one decision: is `e` itself an `LPException`? If it is, the code and message are copied and `e` is attached through `setException`. Everything else goes to `CODE_ERROR_UNKNOWN`. That throws away information the exception's type already carries, and it only ever looks at the outermost object.

The first gap is connection trouble. `CODE_ERROR_NETWORK_FAILURE` is defined as -1, and both the SDK context and the launch view model compare `getCode()` against it to treat a network failure differently from other errors. Yet an error built here from a `SocketTimeoutException` can never carry that code. Take `new SocketTimeoutException("timeout")`: today the result has code -4, message "timeout" and the exception attached. With the new lines it has code -1, with the same message and the same exception. Any of those comparisons that receives such an error can then take its network branch.

The second gap is wrapping. Asynchronous code often rethrows a checked or library exception inside a `RuntimeException`. Suppose a `RuntimeException` with message "load failed" wraps an `LPException` whose code is -7 and whose message is "login refused". The present `instanceof` test sees only the wrapper, so the caller gets -4 and "load failed". I want -7 and "login refused", because those are what the `LPException` was created to say. `getException()` should still return the `RuntimeException`, so the whole stack trace stays reachable from the error.

Both gaps have the same remedy: walk from `e` down through `getCause()` and stop at the first throwable that means something to this class. I put that walk in a private `findKnownCause`, with the list of connection types in a private `isConnectionFailure`. The factory then has three outcomes instead of two, and the signature does not change, so every existing call compiles as before. Adding a separate factory for network exceptions would be the alternative, but then each call site would have to know which kind of throwable it holds, and that is exactly the question this method exists to answer.

Order matters when a chain holds more than one recognised type. I let the outermost match win. An `LPException` that wraps an `UnknownHostException` therefore keeps its own code, as it does now, since whoever threw it has already classified the failure. A direct `LPException` matches on the first step, where `known` and `e` are the same object, so its code, message and stored exception come out exactly as today.

Choosing the connection types takes some care. I include `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`, which all mean the server could not be reached or did not answer in time. Matching `SocketException` as a whole is tempting because it also covers resets, but it is also what a socket raises when our own side closes it. Telling a user that the network failed because the app closed a connection would be misleading, so a plain `SocketException` stays unknown. `IOException` would be broader still and would pull in file errors.

For the message I treat the two kinds differently on purpose. An `LPException` has a message of its own that belongs with its code, so both come from the same object. A connection failure is only being given a better code, so I pass `e` to the throwable constructor just as the unknown case does, and the message remains the one from `e`. For a `RuntimeException` built with nothing but an `UnknownHostException` as its cause, that is the text Java derives from the cause, so the host problem is still readable in the log.

Cause chains are nearly always short, but nothing in Java stops two throwables from naming each other as causes, and an unbounded walk would then spin forever. `MAX_CAUSE_DEPTH` is 10 and counts `e` itself, so ten throwables are examined at most. A match in eleventh place is not found and the error stays unknown, which is the safe answer. Tracking visited objects in a set would be exact, but it is more machinery than an error factory deserves.

A null argument needs no new handling. The present comment says a null `e` reaches the throwable constructor and fails there, and that stays true: the loop does not run for null, `findKnownCause` returns null, and the final branch hands `e` to that same constructor. I keep the sentence in the comment so nobody assumes the walk has made null acceptable.

Some text has to move with the behaviour. The opening comment says any other exception falls back to `CODE_ERROR_UNKNOWN`, which will no longer be accurate, so it has to describe the three outcomes. I also want a short comment on `CODE_ERROR_NETWORK_FAILURE` saying that the conversion can now produce it. The factory taking an `int` code and a throwable is left alone, because there the caller has chosen the code explicitly and a guess from the type should not override it.

Tests should pin each of the four connection types, both direct and wrapped once, to -1 with the outer exception stored and its message kept. They should also check a wrapped `LPException` for code, message and stored wrapper, and an `LPException` over a connection failure for its own code. On the negative side, an `IllegalStateException` and a plain `SocketException` must stay at -4, and a pair of throwables that cause each other must return rather than hang. The depth limit deserves one case on each side, with a match in tenth and in eleventh place.

@@ -1,18 +1,27 @@
 /*
  * Holds an error code, a message and an optional cause, with int constants for known failures
  * (zero for success, negatives for errors) and getNewError factories. A Throwable becomes an
- * LPError either by copying the code carried by an LPException or by falling back to
- * CODE_ERROR_UNKNOWN for any other exception. All fields stay mutable through setters.
+ * LPError by its first recognised cause: an LPException gives its own code, a failure to reach the
+ * server gives CODE_ERROR_NETWORK_FAILURE, and CODE_ERROR_UNKNOWN is the fallback when nothing in
+ * the cause chain is recognised. All fields stay mutable through setters.
  */
 package com.baijiahulian.liveplayer.utils;
 
 import com.zenberix.livecore.context.LPException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 错误码
  */
 public class LPError {
     public static final int CODE_ERROR_SUCCESS = 0;
+    /**
+     * Also the code getNewError(Throwable) gives to exceptions that mean the server was not reached.
+     */
     public static final int CODE_ERROR_NETWORK_FAILURE = -1;
     public static final int CODE_ERROR_NETWORK_MOBILE = -2;
     public static final int CODE_ERROR_NETWORK_WIFI = -3;
@@ -23,6 +32,12 @@
     public static final int CODE_ERROR_OPEN_AUDIO_RECORD_FAILED = -8;
     public static final int CODE_ERROR_OPEN_AUDIO_Camera_FAILED = -9;
     public static final int CODE_ERROR_MAX_STUDENT = -10;
+
+    /**
+     * How many throwables of a cause chain are examined, the outermost included. The limit also
+     * ends the walk when causes refer to each other in a circle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Held as a long, wider than the int constants. Every constructor assigns it, so the success
@@ -59,19 +74,52 @@
         return new LPError(code, msg);
     }
 
+    /**
+     * The outermost recognised throwable in the cause chain of e decides the code. Whatever is
+     * recognised, e itself is the stored exception.
+     */
     public static LPError getNewError(Throwable e) {
-        // An LPException keeps its own code and message and is stored as the cause; anything else
-        // becomes CODE_ERROR_UNKNOWN. A null e reaches the Throwable constructor and fails there.
-        if (e instanceof LPException) {
-            LPError error = new LPError(((LPException) e).getErrorCode(), e.getMessage());
+        // An LPException, direct or wrapped, gives its own code and message. A connection failure
+        // and anything unrecognised differ only in code and use the message of e.
+        // A null e reaches the Throwable constructor and fails there.
+        Throwable known = findKnownCause(e);
+        if (known instanceof LPException) {
+            LPError error = new LPError(((LPException) known).getErrorCode(), known.getMessage());
             error.setException(e);
             return error;
+        } else if (known != null) {
+            return new LPError(CODE_ERROR_NETWORK_FAILURE, e);
         } else
             return new LPError(CODE_ERROR_UNKNOWN, e);
     }
 
     public static LPError getNewError(int code, Throwable e) {
         return new LPError(code, e);
+    }
+
+    /**
+     * Returns the first throwable, starting with e and going down its causes, that is an
+     * LPException or a connection failure; null if there is none within MAX_CAUSE_DEPTH.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof LPException || isConnectionFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * A plain SocketException is left out because closing a socket on our own side raises it too.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof SocketTimeoutException;
     }
 
     public void setCode(long code) {
